The satellite monitor does all of its work on every status update, about once a second, even when that work cannot lead to anything. Every satellite is counted even after enough strong ones have been found to rule out a warning. The counting also goes on during the three minutes after a warning, when a new one cannot be shown. On older devices a fresh status object is fetched for every event, including events that are then ignored. The work per update should match what the weak-signal warning needs. Which warnings appear, when they appear, and the counts they show must stay exactly as they are.

Satellite updates reach the weak-signal check by two routes. On Android 7.0 and later, gnssStatusCallback loops over every index up to status.getSatelliteCount(), calling that getter again on each pass. It counts the entries whose getCn0DbHz is above 20 and then hands the count to warnWeakSignal. On older devices, onGpsStatusChanged calls mLocationManager.getGpsStatus(null) before it even looks at the event. That call builds a new GpsStatus object each time. A switch then handles only GPS_EVENT_SATELLITE_STATUS. It walks the satellite iterator while count <= maxNum, counts SNR values above 20, and also calls warnWeakSignal.

warnWeakSignal acts only under two conditions: count < MIN_SATELLITE_NUM and more than WARNING_TIME since lastWarningTimeStamp. Two kinds of waste follow from this. Once a fifth strong satellite has been counted, the rest of the loop cannot change the outcome, because count only grows and the warning needs it below 5. And for 180000 ms after a warning, the whole count is thrown away because the time test fails. With a one-second update rate, that is about 180 full passes per warning with no effect. On the legacy route each of those passes also allocates a GpsStatus. Events the switch ignores, such as first fix or start and stop, pay for that allocation too.

My plan is to test the throttle before counting. I will add a small private helper, warningDue(curTime), which holds the existing comparison (curTime - lastWarningTimeStamp) > WARNING_TIME. warnWeakSignal will take the timestamp the caller already read, so one update reads the clock once. Each callback reads the time, returns at once if no warning is due, and otherwise counts. The counting loops also stop as soon as count reaches MIN_SATELLITE_NUM. In the GnssStatus loop, getSatelliteCount() is read once into a local. In the legacy path, an event that is not a satellite status event returns before anything is fetched. The GpsStatus is then obtained with mLocationManager.getGpsStatus(reusedGpsStatus). The framework fills in a non-null argument and returns it, so after the first event the same object is reused.

I considered a different approach: make warnWeakSignal return early and keep the callers as they are. That would save nothing, because the cost lies in the counting, which happens before warnWeakSignal is called. I also considered caching the satellite count between updates. That would be wrong, since each update describes a new sky. Doing the cheap checks first is the only change that removes the work without changing the result.

The behaviour has to stay the same, so I checked each case. A warning needs count below 5. Whenever that holds, the new loop never hit the early stop, so it visited exactly the satellites the old loop did and produced the same count. That count goes into the toast text "Gps信号弱，当前星数：…颗" unchanged. When the early stop does fire, count is 5, and the old code would also have reached at least 5 and shown no warning. In the legacy loop I keep the condition count <= maxNum and add count < MIN_SATELLITE_NUM to it. The old limit therefore still applies wherever it used to matter. The timing test is the same expression as before, just evaluated earlier. The only difference is that the clock is read before counting rather than after. With lastWarningTimeStamp starting at 0, the first weak reading still warns at once. If the clock moves backwards, the difference is negative and no warning is due, the same as before.

Example: on the GnssStatus route, 12 satellites are all above 20 dB-Hz and no recent warning exists. Today the loop reads all 12 values, gets count 12, and warnWeakSignal does nothing. With the change it reads five values, stops at count 5, and warnWeakSignal still does nothing.

Second example: 3 of 8 satellites are above 20, and a warning was shown 60 seconds ago. Today all 8 are counted, count is 3, and warnWeakSignal rejects the call because 60000 is not above 180000. With the change the callback returns after one clock read. Three minutes after that warning, both versions count all 8, reach 3, set lastWarningTimeStamp, play gps_error and show "当前星数：3颗".

The legacy path also stops fetching status for anything but satellite status events. Those events only ever reached the switch and did nothing there, so skipping the fetch changes nothing visible. Reusing the GpsStatus is safe because it is only touched from this listener, which the location manager calls on one looper. The object stays in the field between updates, but its contents are only read during the update that filled them.

A few other things need updating. The comment on MIN_SATELLITE_NUM should say that counting stops there. The new field needs a short comment. The private signature of warnWeakSignal changes, and both of its callers are in this class. No public method signature changes. Callers elsewhere use getManager, the position, speed, direction and milestone getters, getGnss and endDestroy, and none of those paths is touched.

A test should cover three things. First, a weak reading warns once, and a second weak reading within WARNING_TIME does not. Second, a reading with many strong satellites never warns. Third, when a warning fires, the count shown is still the full count below five. Under Robolectric that means driving the GnssStatus callback, or onGpsStatusChanged with a satellite status event, and checking the toast or lastWarningTimeStamp.

@@ -50,7 +50,8 @@
     public static final int WARNING_TIME = 1000 * 60 * 3;   // 报警间隔
     /**
      * A satellite counts toward this minimum only when its signal value exceeds 20: C/N0 in dB-Hz
-     * on the GnssStatus path, SNR on the legacy path.
+     * on the GnssStatus path, SNR on the legacy path. Counting stops once this many are found,
+     * since no warning can follow from there.
      */
     public static final int MIN_SATELLITE_NUM = 5;         // 设定的最低卫星数
     /**
@@ -71,6 +72,10 @@
 
     private final Context context;
     private long lastWarningTimeStamp;      // 上次报警时间戳，判断报警时间间隔，防止频繁报警
+    /**
+     * Filled in again by each legacy satellite status event instead of allocating a new one.
+     */
+    private GpsStatus reusedGpsStatus;
 
     private LocationManager mLocationManager;
     /**
@@ -97,15 +102,23 @@
             ? new GnssStatus.Callback() {
         @Override
         public void onSatelliteStatusChanged(GnssStatus status) {
+            // Status arrives about once a second; while the last warning is less than
+            // WARNING_TIME old nothing can come of it, so the satellites are not counted at all.
+            long curTime = System.currentTimeMillis();
+            if (!warningDue(curTime)) {
+                return;
+            }
             // Counts satellites whose carrier-to-noise density is above 20 dB-Hz, the same
-            // threshold the legacy path applies to SNR.
+            // threshold the legacy path applies to SNR. Counting stops at MIN_SATELLITE_NUM,
+            // since from there on no warning follows and the exact count is never shown.
+            int satelliteCount = status.getSatelliteCount();
             int count = 0;
-            for (int i = 0; i < status.getSatelliteCount(); i++) {
+            for (int i = 0; i < satelliteCount && count < MIN_SATELLITE_NUM; i++) {
                 if (status.getCn0DbHz(i) > 20) {
                     count++;
                 }
             }
-            warnWeakSignal(count);
+            warnWeakSignal(count, curTime);
         }
     } : null;
 
@@ -401,34 +414,37 @@
      * satellite status events are handled.
      */
     public void onGpsStatusChanged(int event) {
-        GpsStatus gpsStatus = mLocationManager.getGpsStatus(null);
-        switch (event) {
-            case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-
-                // 最大搜索卫星数量
-                int maxNum = gpsStatus.getMaxSatellites();
-                // 搜已接到卫星数量
-                Iterator<GpsSatellite> it = gpsStatus.getSatellites().iterator();
-                int count = 0;
-                // 防止count超过maxNum
-                while (it.hasNext() && count <= maxNum) {
-                    float snr = it.next().getSnr();
-                    if (snr > 20) {
-                        count++;
-                    }
-                }
-                warnWeakSignal(count);
-                break;
-        }
+        if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
+            return;
+        }
+        // 报警间隔内不统计卫星，也不取状态
+        long curTime = System.currentTimeMillis();
+        if (!warningDue(curTime)) {
+            return;
+        }
+        // 复用同一个 GpsStatus，避免每次回调都新建对象
+        reusedGpsStatus = mLocationManager.getGpsStatus(reusedGpsStatus);
+        // 最大搜索卫星数量
+        int maxNum = reusedGpsStatus.getMaxSatellites();
+        // 搜已接到卫星数量
+        Iterator<GpsSatellite> it = reusedGpsStatus.getSatellites().iterator();
+        int count = 0;
+        // 防止count超过maxNum；达到最低卫星数后不会报警，不必继续统计
+        while (it.hasNext() && count <= maxNum && count < MIN_SATELLITE_NUM) {
+            float snr = it.next().getSnr();
+            if (snr > 20) {
+                count++;
+            }
+        }
+        warnWeakSignal(count, curTime);
     }
 
     /**
      * Plays the gps_error sound and shows a toast with the count, at most once per WARNING_TIME.
      */
-    private void warnWeakSignal(int count) {
-        long curTime = System.currentTimeMillis();
+    private void warnWeakSignal(int count, long curTime) {
         // lastWarningTimeStamp starts at 0, so the first weak reading warns at once.
-        if (count < MIN_SATELLITE_NUM && (curTime - lastWarningTimeStamp) > WARNING_TIME) {
+        if (count < MIN_SATELLITE_NUM && warningDue(curTime)) {
 
             lastWarningTimeStamp = curTime;
             // 播放提示音并提示
@@ -438,6 +454,14 @@
     }
 
     /**
+     * True when more than WARNING_TIME has passed since the last warning, so a weak reading at
+     * curTime would warn; the satellite callbacks check it before counting anything.
+     */
+    private boolean warningDue(long curTime) {
+        return (curTime - lastWarningTimeStamp) > WARNING_TIME;
+    }
+
+    /**
      * Unregisters and registers again, which picks the provider anew and resets both stored fixes.
      */
     public void restartGps() {
